The timer list's progress indicators are not tied to the requests that show them. Every request stores its loading dialog in one shared field, so when one request ends it can close a dialog that belongs to another request that is still running. This happens after a successful delete, where the reload's dialog is closed early. The pull-to-refresh spinner is cleared after a fixed delay instead of when the fetch ends. A quick answer leaves it spinning, and a slow one loses it before the result arrives. Each indicator should close exactly when its own request finishes.

Today getTiming, deleteTiming and switchTiming each build a LoadingDialogFgt in their RxCallback's onStart. They all store it in the single activity field loadingDialogFgt. Their onNext, onCompleted and onError then dismiss whatever that field holds at the moment they run, not the dialog they created. As long as only one request is in flight this works. The field is shared, though, and the requests do overlap.

The clearest overlap is built into the file. After a successful delete, the delete callback's onNext calls parseDeleteTiming, which calls getTiming. That fetch's onStart is probably run at subscribe time, before operateDevice returns, so it creates a new dialog and writes it into loadingDialogFgt. Then the delete callback's onCompleted runs and calls dismissDialogLossState(loadingDialogFgt). By now that field holds the reload's dialog. So with isShowLoading true, the user confirms a delete, the delete dialog closes, the reload dialog flashes up and is closed at once, and the fetch is still waiting on the device for up to 5000 ms. During that time the list is interactive while it is about to be replaced.

A second overlap comes through the refresh path. onRefresh sets isShowLoading to false and fetches without a dialog. While that fetch runs, the user can tick a row checkbox. switchTiming then shows its own dialog and puts it in the shared field. When the refresh fetch answers, its onNext dismisses the shared field, which is the switch dialog, while the switch request is still pending. That dialog is meant to be non-cancelable precisely so nothing else is tapped meanwhile, and it is closed early.

The refresh spinner has its own problem. onRefresh posts a Runnable that calls refresh.setRefreshing(false) and adapter.notifyDataSetChanged() after a fixed 4000 ms. The request itself times out at 5000 ms. If the device answers in a few hundred milliseconds, the new rows are already in the adapter but the spinner keeps turning for the rest of the four seconds. If the device never answers, the spinner disappears at 4000 ms, and the failure toast from onError shows up about a second later with nothing on screen suggesting a request was still running. The posted Runnable also outlives the activity: nothing removes it in onDestroy, so it can touch refresh and adapter after the screen is gone.

The cause of the dialog problem is ownership, so I fix it there. Each anonymous RxCallback gets a private LoadingDialogFgt field of its own, called requestDialog. onStart fills it and the three terminal methods dismiss only that. An anonymous class may declare fields and private methods, so this stays inside the existing callback structure and needs no new type. I considered keeping the shared field and adding a count of active requests, so that the dialog closes only when the count reaches zero. That would still mix several requests into one dialog, and it would make the delete-then-reload chain depend on ordering between two callbacks. One dialog per request states the rule directly. Once every callback holds its own reference, the activity field loadingDialogFgt has no readers, and since it is private I drop it.

The refresh spinner follows the same principle. The fetch that a pull-to-refresh starts should clear the spinner when it ends. In getTiming I read isShowLoading once, into a final local showDialog, when the request is built. onStart uses that local to decide on the dialog. A small private finishLoading inside the callback dismisses requestDialog and, when showDialog is false, calls refresh.setRefreshing(false) and adapter.notifyDataSetChanged(). That notify replaces the one the Runnable did, so the redraw behaviour of a refresh is kept. onRefresh then just sets the flag and calls getTiming, and the Handler, the Runnable and the android.os.Handler import go away.

Capturing the flag at build time rather than reading the field later matters now that the flag also decides who stops the spinner. An onResume that lands while a refresh fetch is in flight sets isShowLoading back to true. If finishLoading read the field, that refresh fetch would then skip clearing the spinner, and the spinner would never stop. With the captured local, the request ends the way it began. I thought about turning the flag into a parameter of getTiming instead. But parseDeleteTiming deliberately calls getTiming() and inherits whatever isShowLoading currently is, and keeping that call unchanged keeps the delete path's behaviour as it is.

A reload that follows a delete made after a pull-to-refresh also has showDialog false, so its end calls refresh.setRefreshing(false) even though the spinner may not be showing. Clearing a spinner that is not running does nothing, and the extra notifyDataSetChanged only redraws the rows the adapter already holds. Both are harmless. If a refresh and such a reload overlap, whichever ends first clears the spinner. The later one then brings fresher data silently, which I can accept.

A null dialog needs a guard now. The shared field was always non-null by the time a refresh ran, because onResume had already created one. A refresh fetch's own requestDialog is null, though, since it never shows a dialog. I am not sure dismissDialogLossState accepts null, so I add a private dismissLoading in the activity that returns early on null and otherwise calls dismissDialogLossState. All three callbacks go through it. Each callback still dismisses in both onNext and onCompleted, as today. Dismissing the same dialog twice is what the current code already does, so this adds no new case.

The delete and switch callbacks change only in where the dialog lives. Delete still always shows a dialog. Switch still redraws in onCompleted and onError, and parseSwitchTiming is untouched. In the delete callback, onCompleted now closes only the delete's own dialog. I note that in a comment there, because that is exactly the case that used to break.

Several comments become false and need mending. These are the class header line about the shared loadingDialogFgt, the isShowLoading note that says it is read in getTiming's onStart, and the onStart comment in getTiming about the shared field. The onRefresh comment about the fixed 4000 ms delay goes away with the delay itself.

Take two examples. First, isShowLoading is true and the user deletes slot "2", and the device confirms. Under the present lines the reload dialog is dismissed by the delete's onCompleted right after it appears, and the list stays tappable until the fetch returns. Under the new lines the delete's onCompleted dismisses its own already-closed dialog, and the reload dialog stays up until that fetch's onNext or onError. Second, a pull-to-refresh whose fetch answers quickly. Today the spinner turns until the 4000 ms Runnable fires. Now it stops in the same callback that hands the rows to the adapter. A refresh that times out at 5000 ms keeps its spinner until onError shows the failure toast, instead of losing it a second earlier.

The activity is already built under Robolectric in the light screens test, so a test there could pin this down. It would drive a refresh whose fetch completes and assert that the refresh layout is no longer refreshing without advancing the clock by four seconds. It would also check that after a successful delete the loading dialog stays shown until the reload's callback ends.

@@ -2,7 +2,8 @@
  * Lists the timers stored on a light device and lets the user edit, add, delete and switch them on
  * or off. Every device call follows one path: a small request bean is serialized with Gson into
  * the dataJson of an OperateDeviceByAccessServerReqBean, sent through OperateDeviceHelper, and
- * answered in an RxCallback that shows and dismisses the shared loadingDialogFgt. The timers come
+ * answered in an RxCallback that shows and dismisses its own loading dialog, so a request that ends
+ * never closes the dialog of another request still running. The timers come
  * back from getTiming into dataList and the adapter. A successful delete calls getTiming again. A
  * successful switch only updates the tapped bean. The list is reloaded on every onResume, so
  * changes made on the set-timing screen show up on return.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -65,7 +65,6 @@
     private SwipeRefreshLayout refresh;
     private LightTimingListAdapter adapter;
     private HintDialogFgt hintDialogFgt;
-    private LoadingDialogFgt loadingDialogFgt;
     /**
      * Each of the three subscription fields is replaced by every new request of its kind, so it
      * holds only the latest one; onDestroy releases all three.
@@ -80,8 +79,9 @@
      */
     List<LightTimingInfoBean> dataList;
     /**
-     * Set to true by onResume and false by onRefresh, and read in getTiming's onStart, so only a
-     * pull-to-refresh skips the loading dialog, because the swipe spinner is already showing.
+     * Set to true by onResume and false by onRefresh, and read when getTiming builds a request, so
+     * only a pull-to-refresh skips the loading dialog, because the swipe spinner is already showing;
+     * such a fetch stops the spinner itself when it ends.
      */
     private boolean isShowLoading = false;
 
@@ -162,42 +162,46 @@
         bean.pwd = devicePwd;
         bean.mac = deviceId;
         bean.dataJson = new Gson().toJson(getTimingReqBean);
+        // The choice is taken now, so a later onResume or onRefresh cannot change how this request
+        // ends; a fetch without the dialog is a pull-to-refresh one and owns the swipe spinner.
+        final boolean showDialog = isShowLoading;
         getTimingSubscriptionList = new OperateDeviceHelper().operateDevice(
                 5000,
                 bean,
                 new RxCallback<GetTimingRespBean>() {
 
+                    // Owned by this request alone, so another request ending cannot close it.
+                    private LoadingDialogFgt requestDialog;
+
                     @Override
                     public void onStart() {
-                        // The dialog is built fresh on each call and stored in the shared field,
-                        // which the other callbacks of this request dismiss.
-                        if (isShowLoading) {
-                            loadingDialogFgt = new LoadingDialogFgt.Builder()
+                        if (showDialog) {
+                            requestDialog = new LoadingDialogFgt.Builder()
                                     .setCanceledOnTouchOutside(false)
                                     .setCancelable(false)
                                     .build();
-                            showDialogFgt(loadingDialogFgt, "loading");
+                            showDialogFgt(requestDialog, "loading");
                         }
 
                     }
 
                     @Override
                     public void onNext(GetTimingRespBean getTimingRespBean) {
-                        // The dialog is dismissed in onNext, onCompleted and onError alike, so it
-                        // closes whichever way the request ends.
-                        dismissDialogLossState(loadingDialogFgt);
+                        // The request's indicators are cleared in onNext, onCompleted and onError
+                        // alike, so they close whichever way the request ends.
+                        finishLoading();
                         parseGetTiming(getTimingRespBean);
                         Logger.i(TAG, "......定时器信息....." + "getTimingRespBean" + "+" + getTimingRespBean.toString());
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissDialogLossState(loadingDialogFgt);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialogLossState(loadingDialogFgt);
+                        finishLoading();
                         // The error is matched by its text: an UnknownHostException anywhere in it
                         // gives the longer network-error toast, and anything else gives the short
                         // failure toast.
@@ -207,8 +211,26 @@
                             ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
                         }
                     }
+
+                    private void finishLoading() {
+                        dismissLoading(requestDialog);
+                        // A fetch without the dialog stops the swipe spinner as soon as it ends.
+                        if (!showDialog) {
+                            refresh.setRefreshing(false);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 },
                 GetTimingRespBean.class);
+    }
+
+    /**
+     * Dismisses a request's own loading dialog; a request that showed none passes null.
+     */
+    private void dismissLoading(LoadingDialogFgt dialog) {
+        if (dialog != null) {
+            dismissDialogLossState(dialog);
+        }
     }
 
     /**
@@ -295,16 +317,8 @@
     public void onRefresh() {
         // Unlike onResume, no loading dialog is shown here.
         isShowLoading = false;
+        // The spinner is cleared by the fetch itself when it answers, fails or times out.
         getTiming();
-        // The spinner is cleared after a fixed 4000 ms delay, whether or not the fetch has
-        // finished by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        }, 4000);
     }
 
     @Override
@@ -388,29 +402,34 @@
                 5000,
                 bean,
                 new RxCallback<DeleteTimingRespBean>() {
+
+                    private LoadingDialogFgt requestDialog;
+
                     @Override
                     public void onStart() {
-                        loadingDialogFgt = new LoadingDialogFgt.Builder()
+                        requestDialog = new LoadingDialogFgt.Builder()
                                 .setCanceledOnTouchOutside(false)
                                 .setCancelable(false)
                                 .build();
-                        showDialogFgt(loadingDialogFgt, "loading");
+                        showDialogFgt(requestDialog, "loading");
                     }
 
                     @Override
                     public void onNext(DeleteTimingRespBean respBean) {
-                        dismissDialogLossState(loadingDialogFgt);
+                        dismissLoading(requestDialog);
                         parseDeleteTiming(respBean);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissDialogLossState(loadingDialogFgt);
+                        // Only this request's dialog is closed, so the reload started from onNext
+                        // keeps its own dialog until that fetch ends.
+                        dismissLoading(requestDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialogLossState(loadingDialogFgt);
+                        dismissLoading(requestDialog);
                         if (e.toString().contains("UnknownHostException")) {
                             ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
                         } else {
@@ -489,18 +508,20 @@
                 bean,
                 new RxCallback<SH020309SetTimingRespBean>() {
 
+                    private LoadingDialogFgt requestDialog;
+
                     @Override
                     public void onStart() {
-                        loadingDialogFgt = new LoadingDialogFgt.Builder()
+                        requestDialog = new LoadingDialogFgt.Builder()
                                 .setCanceledOnTouchOutside(false)
                                 .setCancelable(false)
                                 .build();
-                        showDialogFgt(loadingDialogFgt, "loading");
+                        showDialogFgt(requestDialog, "loading");
                     }
 
                     @Override
                     public void onNext(SH020309SetTimingRespBean setTimingRespBean) {
-                        dismissDialogLossState(loadingDialogFgt);
+                        dismissLoading(requestDialog);
                         // The bean and the requested state are passed on so the result handler can
                         // update the row only once the device has answered.
                         parseSwitchTiming(setTimingRespBean, timingBean, b);
@@ -508,7 +529,7 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissDialogLossState(loadingDialogFgt);
+                        dismissLoading(requestDialog);
                         // A redraw on completion makes a successful switch show the status that
                         // parseSwitchTiming has just written into the bean.
                         adapter.notifyDataSetChanged();
@@ -516,7 +537,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialogLossState(loadingDialogFgt);
+                        dismissLoading(requestDialog);
                         if (e.toString().contains("UnknownHostException")) {
                             ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
                         } else {
